When a stop is picked up and dropped back at the position it started from, StopList still reports a finished reorder through onDragEnd, with two equal indexes. Receivers should hear only about drags that changed the stop's position, so an unchanged order is not treated as a new one.

StopList passes its onDragEnd parameter directly to rememberReorderableLazyListState, so whatever start and end indexes the drag finishes with reach the receiver. Nothing compares the two. A stop that is lifted and released in place, or dragged away and brought back, therefore looks like a completed reorder. The receiver probably saves or sends the new order at that point, which is wasted work when the position is the same.

I want the check in StopList, because this is where the drag callbacks are already adapted: onMoveItem turns ItemPosition values into plain indexes before calling onMove. A second remembered lambda, keyed on onDragEnd, fits beside it and gives every user of StopList the same rule. Filtering onMove instead would be wrong, since the individual steps have to go through for the list to follow the finger, including the steps that bring a stop back.

With the present code, lifting the stop at index 2 and dropping it there calls onDragEnd(2, 2). With the comparison in place, that call is not made. A drag from index 2 to index 0 still calls onDragEnd(2, 0), with the same arguments in the same order. If a stop goes from 2 to 1 and back to 2, onMove still receives both steps, and only the final onDragEnd(2, 2) is dropped. This relies on onMove moving the stop rather than swapping two entries across a longer jump, which still has to be checked at the receiver.

It also has to be checked that no receiver uses onDragEnd merely as a signal that the finger was lifted, because that signal no longer arrives for an unmoved stop. The KDoc says that every user event goes straight out, which stops being true, so it needs to state the exception. A test should pin down that equal indexes produce no onDragEnd call, while differing indexes produce exactly one, in both directions.

@@ -379,7 +379,8 @@
 
 /**
  * Feeds StopListUiState to the cards: stops, columns, expansion and selection come from the state,
- * and every user event goes straight out through the callbacks.
+ * and user events go straight out through the callbacks. The one exception is a drag that ends at
+ * the index where it began: it changes no position, so onDragEnd is not called for it.
  */
 @Composable
 fun StopList(
@@ -404,12 +405,21 @@
         val onMoveItem = remember(onMove) {
             { from: ItemPosition, to: ItemPosition -> onMove(from.index, to.index) }
         }
+        // A stop dropped back where it was picked up, for example from index 2 to index 2, has not
+        // been reordered, so only a drag with differing indexes is passed on.
+        val onDragEndItem = remember<(Int, Int) -> Unit>(onDragEnd) {
+            { startIndex, endIndex ->
+                if (startIndex != endIndex) {
+                    onDragEnd(startIndex, endIndex)
+                }
+            }
+        }
         // onMove fires for each step of a drag, while onDragEnd receives the start and end indexes
-        // once the drag finishes.
+        // once the drag finishes, provided that they differ.
         val reorderState = rememberReorderableLazyListState(
             onMove = onMoveItem,
             listState = listState,
-            onDragEnd = onDragEnd
+            onDragEnd = onDragEndItem
         )
         // With reordering off, the plain Modifier adds no drag detection at all.
         val reorderModifier = if (state.reorderEnabled) {
